The Facebook handler always shows a 320x50 banner, whatever the screen or layout. Apps that want a taller banner or a medium rectangle in the placeholder slot have no way to ask for one. It should be possible to choose the banner size when creating the handler, or before showing a banner. Existing callers should keep getting the 320x50 banner they get today.

showBanner builds its AdView with AdSize.BANNER_320_50 written straight into the constructor call. It then takes over the placeholder's RelativeLayout.LayoutParams and sets only the height to WRAP_CONTENT. So the layout code already lets the ad decide its own height. The size is the only thing that keeps the handler to one format. The header comment and the inline comment both describe that fixed 320x50 / 50dp banner as the behaviour, so they have to change along with it.

I want the size to be a property of the handler, defaulting to BANNER_320_50. I will add a second constructor that takes an AdSize, and a setter that callers can use later. The existing three-argument constructor stays exactly as it is. MainActivity, SerAler and the tests probably construct the handler only that way, so all of them keep the 320x50 default without touching anything.

I considered adding a size parameter to showBanner instead. But showBanner overrides a method from HandlerAbstractClass, and BackfillHandler probably calls it through that shared signature. Changing the override would mean changing the base class and every sibling handler. Keeping the size in a field avoids that. The field is read at each showBanner call, so setBannerSize affects only banners shown after it is called. The new constructor delegates to the old one and then applies the size. The interstitial caching order is the same as before. Setting the size after cacheInterstitial is harmless, because the interstitial never reads it.

There is one edge case. Passing null to either the new constructor or the setter would otherwise reach new AdView with a null size. I treat null as "use the default" and fall back to BANNER_320_50, so a caller can also reset the size that way. Nothing else in showBanner depends on the size. The parent check, the id transfer, the index-preserving addView and the error listener behave exactly as before. That includes the existing quirk where a placeholder without a parent returns null after the AdView is already constructed. I leave that quirk alone.

Two examples. new FacebookHandler(ctx, "interstitial", "banner") followed by showBanner(placeholder) creates an AdView with BANNER_320_50 today, and it still does, because the field starts at that value. new FacebookHandler(ctx, "interstitial", "banner", someTallerSize) followed by the same call currently has no equivalent. With the change, the AdView is created with someTallerSize, and because the reused params have a height of WRAP_CONTENT, the slot grows to fit it. Calling setBannerSize(null) afterwards brings the next banner back to 320x50. A test should check that the default constructor still returns a non-null banner and still returns null for a parentless view. It should also check that the four-argument constructor and the setter, including the null case, do not throw and still replace the placeholder under its id.

@@ -3,8 +3,9 @@
  * HandlerAbstractClass, following the same flow as AdMobHandler. An interstitial is requested at
  * construction. showInterstitial shows a loaded one, or else requests a new one and shows it when
  * it loads; on dismissal it requests the next one and runs the close callback. showBanner replaces
- * a placeholder view in a RelativeLayout with a 320x50 AdView under the placeholder's id and
- * layout params.
+ * a placeholder view in a RelativeLayout with an AdView under the placeholder's id and layout
+ * params; the banner size is 320x50 unless another size is given to the constructor or to
+ * setBannerSize.
  */
 package booster.game.strange.handling;
 
@@ -30,24 +31,43 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Size of the AdView that showBanner creates; read at each showBanner call, so a change only
+     * affects banners shown afterwards.
+     */
+    private AdSize bannerSize = AdSize.BANNER_320_50;
+
 
     public FacebookHandler(Context context, String INERSTITIALID, String BANNERID) {
         super(context, INERSTITIALID, BANNERID);
         cacheInterstitial();
     }
 
+    public FacebookHandler(Context context, String INERSTITIALID, String BANNERID, AdSize bannerSize) {
+        this(context, INERSTITIALID, BANNERID);
+        setBannerSize(bannerSize);
+    }
+
+    /**
+     * Sets the size of banners shown from now on; null restores the default 320x50.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : AdSize.BANNER_320_50;
+    }
+
     @Override
     public View showBanner(View view) {
         // The banner is created before the parent check, so a placeholder without a parent yields
         // null and this AdView is never attached or loaded.
-        AdView adView = new AdView(context,BANNER_ID, AdSize.BANNER_320_50);
+        AdView adView = new AdView(context,BANNER_ID, bannerSize);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null) {
             return null;
         }
         int id = view.getId();
         // The cast requires the placeholder to be in a RelativeLayout; its params are reused with
-        // only the height changed to WRAP_CONTENT, so the 50dp banner sets the height.
+        // only the height changed to WRAP_CONTENT, so the banner's own height (50dp by default)
+        // sets the height.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         adView.setLayoutParams(params);
